When a photo's bytes cannot be decoded, the sampled bitmap decoding just returns null. Nothing records why, so a missing thumbnail from a damaged file looks the same as one whose header reads but whose pixels do not. Record a warning for each of these two failures with enough detail to tell them apart. Callers must still get null, and successful decodes must stay silent.

The decoding function has two ways to return without a bitmap, and both are silent. If `width` or `height` is not positive, it returns null at once. If the bounds are fine, it returns whatever `BitmapFactory.decodeByteArray` yields with `sampledOptions`, and the existing comment already says that this can be null. The caller therefore sees the same null for two different causes. I know that `ThumbnailLoader` stores this result as a nullable `Bitmap` in its state, so the usual symptom is probably just an absent thumbnail with no trace of the reason.

I want one warning at each exit, because that is the only point where the distinguishing facts are still at hand. For unreadable bounds, the useful facts are the input size in bytes, the reported dimensions and `options.outMimeType`. For the second decode, I also want `maxDim` and `inSampleSize`, since they determine how large the attempted bitmap is. Throwing an exception would carry the same details, but it would change the contract for a caller that accepts null today. Logging in the caller would keep the contract, but the caller only receives null and could not say which step failed. `Log.w` fits because the failure is handled and the app carries on. The function already depends on `BitmapFactory`, so `android.util.Log` ties it to nothing beyond the Android platform it already needs.

Take a 12-byte array that holds plain text, for which the decoder reports -1 for both dimensions. Today the result is null and nothing is written. With the new lines the result is still null, and the log holds "Image illisible : 12 octets, dimensions -1x-1, type null". Now take 2048 bytes of a damaged JPEG whose header still gives 4000 by 3000, with `maxDim` at 1000 and `inSampleSize` at 4. If the second decode fails, today's null again comes without explanation. The new warning starts with "Pixels illisibles : 2048 octets, dimensions 4000x3000, type image/jpeg" and ends with the maximum dimension 1000 and the sample size 4.

The MIME type can be null when the format is not recognised, and string interpolation prints that as "null", which is itself informative. The messages contain only sizes, dimensions and the type, never the image bytes. A damaged photo that is loaded repeatedly produces one warning per attempt, which I accept because a successful decode writes nothing. To log the second failure I have to hold the bitmap in a local before returning it, but the returned value is the same. The comments above both exits should mention the warning, so that they still describe everything that happens there.

A test should pin down three cases on a runtime where `BitmapFactory` and `Log` really work. Unreadable bytes give null and one "Image illisible" warning. Readable bounds with a failing second decode give null and one "Pixels illisibles" warning. A valid image gives a bitmap and no warning at all.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -332,9 +333,19 @@
                     var width = options.outWidth
                     var height = options.outHeight
 
+                    val logTag = "SuspendBlock"
+
                     // Bytes the decoder cannot read give non-positive bounds, and the function
-                    // returns null instead of throwing.
-                    if (width <= 0 || height <= 0) return null
+                    // logs a warning and returns null instead of throwing. The type is null when
+                    // the format is not recognised.
+                    if (width <= 0 || height <= 0) {
+                        Log.w(
+                            logTag,
+                            "Image illisible : ${this.size} octets, " +
+                                "dimensions ${width}x$height, type ${options.outMimeType}",
+                        )
+                        return null
+                    }
 
                     // Largest power of two that keeps the longer side at or above maxDim.
                     var inSampleSize = 1
@@ -351,8 +362,18 @@
                         this.inSampleSize = inSampleSize
                     }
 
-                    // Even with valid bounds, this second decode can still return null.
-                    return BitmapFactory.decodeByteArray(this, 0, this.size, sampledOptions)
+                    // Even with valid bounds, this second decode can still return null. It gets
+                    // its own warning, so the log tells it apart from unreadable bounds.
+                    val bitmap = BitmapFactory.decodeByteArray(this, 0, this.size, sampledOptions)
+                    if (bitmap == null) {
+                        Log.w(
+                            logTag,
+                            "Pixels illisibles : ${this.size} octets, " +
+                                "dimensions ${width}x$height, type ${options.outMimeType}, " +
+                                "dimension maximale $maxDim, inSampleSize $inSampleSize",
+                        )
+                    }
+                    return bitmap
                 }
                 // The label is the maximum dimension, and the branch returns the Bitmap or null.
                 bytes.decodeSampled(label)
